The own-birthday test follows one path only: a pick made signed out, then a first pick by one signed-in user. Nothing checks that a pick made after signing out stays out of the database, that a second pick by the same user replaces the first one there, or that a second user's pick lands under their own login and leaves the first user's entry alone. A failure to store the last-login stamp also goes unnoticed until the final check. Please cover these cases and make that failure show where it happens, keeping every present check.

The test class holds a single scenario. It opens an activity, asserts that no birthday is stored, picks 14 July 1990 signed out and checks the formatted text. It then signs in user u1, writes the stamp 20250101093000, picks 3 March 1991 and expects 19910303 under a path built from that stamp. That is a sound happy path, but the opening comment claims more than it proves. It says the signed-out pick is only stored and formatted, and no assertion looks at the database after that pick.

Three regressions could therefore pass. The picker could hold on to the previous user and upload a birthday after sign-out. It could write only the first pick of a login and ignore later ones. It could also reuse the first user's id or stamp when another user signs in. Each of these puts a personal date in the wrong place or leaves an old one there, so each deserves its own test. Adding them to the existing scenario would make a failure harder to locate, because a later stage would depend on every earlier one.

The present sign-in steps also have a weak point. The line that awaits users/lastLogin/u1 discards its result. If the stamp never arrives, awaitValue returns null after 5 seconds, the test carries on, and the failure shows up only at the birthday assertion. I want signing in to be one helper that sets the current user, writes the stamp and asserts that it can be read back. A broken precondition then fails at the sign-in. The original scenario can use the same helper with the same uid and stamp. The display name and email do change, but no assertion in that scenario mentions either of them.

Replacement needs care, because awaitValue stops at the first non-null value. Suppose u1 has already synced 19910314 and then picks 25 December 1988. A plain awaitValue around the read can return 19910314 at once, before the second write has landed, and an equality check against 19881225 would fail although the app is correct. The new helper assertSynced polls until the path holds the expected value, and then reads it once more for assertEquals. With 19881225 it keeps waiting past 19910314. If the replacement never comes, the failure message shows the old value rather than a bare null.

Absence is the opposite problem: the test has to wait for something that should not happen. Reading once straight after the pick proves little, since a wrongly issued upload could still be under way. Running awaitValue for its full 5 seconds would work, but it makes every successful run slow. I therefore give awaitValue a millis parameter that defaults to 5000, so that existing calls keep their limit, and pass 1000 for the absence check. If a birthday turns up within that second, assertNull fails with the value. An upload that takes longer would slip through, which I accept against a local backend.

A null read is only convincing if reads work at all in that state. An error from the database probably also comes back as null from read, so the absence check alone could pass for the wrong reason. The signed-out test therefore ends by reading the stamp again and expecting 20230715080000. That shows the database still answers after the sign-out. It relies on the local backend allowing reads without a signed-in user, which is probably so but still has to be confirmed by running the test.

The signed-out case signs in u1 first and then signs out, instead of starting with no user. Starting cold would not catch a picker that remembers the last user. With the stamp already in place, the exact path such a stale upload would use is known, and that is the path I check. The local side must still work, so the test also expects the formatted text 14 Jul 1990.

For two users I choose stamps from different years. User u1 gets 20250101093000 and u2 gets 20241231180000, so u2's birthday belongs under users/2024/20241231/20241231180000/u2. If the picker took the right uid but u1's stamp, the year, day and full-stamp segments would all be wrong and the test would fail. Once u2's 19850617 has arrived, u1's entry is read again and must still be 19910314.

The example dates matter too. Months count from 0, so index 11 is December and must be stored as 12. That complements the existing March pick, where index 2 becomes a padded 03. I use two-digit days wherever I check the formatted text, because the one format shown, 14 Jul 1990, does not reveal whether a single-digit day is padded.

The opening comment has to change, since it describes exactly two picks. It should state the rules for signed-out picks, replacement and other users. Each new test probably gets its own backend from the class setup, and the client must then follow the changed backend address from one test to the next. That is worth checking on the first run.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend on a free port, points the app at it through a system property, and then
- * picks a birthday twice through the date picker. The first pick is made signed out and is only
- * stored and formatted. The second comes after signing in a user and writing their last-login
- * stamp, and it must appear in the database under a path built from that stamp.
+ * picks birthdays through the date picker. A pick made signed out is only stored and formatted. A
+ * pick made after signing in a user and writing their last-login stamp must also appear in the
+ * database under a path built from that stamp, replace that user's earlier pick there, and leave
+ * the entries of other users alone.
  */
 package birthday
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper every 20 ms so posted callbacks run, and
-     * gives null if read never returns a value.
+     * Polls for up to the given time, 5 seconds by default, idling the main looper every 20 ms so
+     * posted callbacks run, and gives null if read never returns a value.
      */
-    private fun <T> awaitValue(read: () -> T?): T? {
-        val end = System.currentTimeMillis() + 5000
+    private fun <T> awaitValue(millis: Long = 5000, read: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         var value = read()
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +69,22 @@
         return result
     }
 
+    /** Waits until the path holds the expected value, and fails with the value found if it never does. */
+    private fun assertSynced(expected: String, path: String) {
+        awaitValue { if (read(path) == expected) true else null }
+        assertEquals(expected, read(path))
+    }
+
+    /** Signs the user in and makes sure their last-login stamp has reached the database. */
+    private fun signIn(uid: String, stamp: String) {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser(uid, "User $uid", "$uid@example.com", false))
+        hf.f_2.a().b("users").b("lastLogin").b(uid).d(stamp)
+        assertSynced(stamp, "users/lastLogin/$uid")
+    }
+
+    private fun openActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     private fun pick(activity: AppCompatActivity, year: Int, month: Int, day: Int) {
         BirthdayPicker.showBirthdayPicker(activity, activity.supportFragmentManager, null)
         activity.supportFragmentManager.executePendingTransactions()
@@ -79,17 +96,52 @@
 
     @Test
     fun pickedBirthdayIsKeptAndSyncedForTheSignedInUser() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity()
         assertNull(BirthdayStore.getBirthday(activity))
         pick(activity, 1990, 6, 14)
         assertEquals("14 Jul 1990", BirthdayPicker.formatBirthday(activity))
 
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "Ana", "ana@example.com", false))
-        hf.f_2.a().b("users").b("lastLogin").b("u1").d("20250101093000")
-        awaitValue { read("users/lastLogin/u1") }
+        signIn("u1", "20250101093000")
         pick(activity, 1991, 2, 3)
         // Month 2 is March, so the birthday is stored as 19910303, under the year, day and full
         // stamp taken from the last-login value.
         assertEquals("19910303", awaitValue { read("users/2025/20250101/20250101093000/u1/birthday") })
     }
+
+    @Test
+    fun birthdayPickedAfterSigningOutStaysLocal() {
+        val activity = openActivity()
+        signIn("u1", "20230715080000")
+        FirebaseAuth.getInstance().signOut()
+        pick(activity, 1990, 6, 14)
+        assertEquals("14 Jul 1990", BirthdayPicker.formatBirthday(activity))
+        assertNull(awaitValue(1000) { read("users/2023/20230715/20230715080000/u1/birthday") })
+        // The stamp is still readable, so the null above is a missing entry and not a failed read.
+        assertEquals("20230715080000", read("users/lastLogin/u1"))
+    }
+
+    @Test
+    fun laterPickReplacesTheSyncedBirthday() {
+        val activity = openActivity()
+        val path = "users/2025/20250101/20250101093000/u1/birthday"
+        signIn("u1", "20250101093000")
+        pick(activity, 1991, 2, 14)
+        assertSynced("19910314", path)
+        pick(activity, 1988, 11, 25)
+        assertSynced("19881225", path)
+        assertEquals("25 Dec 1988", BirthdayPicker.formatBirthday(activity))
+    }
+
+    @Test
+    fun secondUserGetsAnEntryOfTheirOwn() {
+        val activity = openActivity()
+        val firstPath = "users/2025/20250101/20250101093000/u1/birthday"
+        signIn("u1", "20250101093000")
+        pick(activity, 1991, 2, 14)
+        assertSynced("19910314", firstPath)
+        signIn("u2", "20241231180000")
+        pick(activity, 1985, 5, 17)
+        assertSynced("19850617", "users/2024/20241231/20241231180000/u2/birthday")
+        assertEquals("19910314", read(firstPath))
+    }
 }
